The text-tool test checks only a single, completed edit, and it checks loosely. It reads the first two recorded bar-visibility values but never how many arrived, so an extra or repeated notification would pass. It says nothing about an edit that is opened but not finished, or about a second text added after the first. If the collage export does not arrive synchronously, the test dies with a bare NullPointerException. I want the wiring shared between cases, exact checks on the visibility sequence, and coverage of the unfinished and repeated edit paths, with a clear failure when no bitmap comes back.

Today the only test method builds everything itself. It creates the EditorActivity through Robolectric, puts a CommonCollageView of 300 by 300 and an ISInstaTextView into a FrameLayout, and connects them the way the bottom bar does. The text layer gets the collage's sticker surface and is registered with the collage, and the text tool receives a FinishEditTextCall that sends GONE and VISIBLE through CollageImageLoader.setBarVisibility. Then it idles the main looper, exports a baseline, clicks add, types "WWWW", clicks done, and checks the text count and the dark-pixel gain. All of that wiring sits inside anAddedTextIsExportedAndEditingTogglesTheBars. Any second scenario would have to copy about twenty lines of setup word for word.

The visibility checks are weaker than they look. The test reads activity.visibility.get(0) after the add click and get(1) after the done click, but it never checks the size of the list. If onEditStart fired twice, get(0) would still be GONE. The done click would then append VISIBLE as the third value, so get(1) would be GONE and the test would fail, but with a message about the wrong value at index 1 instead of the real cause, which is a surplus notification. A duplicate VISIBLE after done would not be caught at all. Checking the exact count at each step catches both cases and states the contract directly: each opening of the editor produces one value, and each finish produces one value.

The export helper has its own gap. It relies on exportBitmap calling onBitmap before it returns, and its comment says so: out[0] is null if the callback has not run. darkPixels then calls b.getHeight() on that null and throws a NullPointerException. That does fail the test, but it points at the pixel counter rather than at the export. An assertNotNull with a message that names the real cause, placed right where the bitmap is handed back, turns a confusing stack trace into a clear diagnosis. The comment also has to change, because the helper will no longer return null.

Two behaviours of the tool have no test at all. The first is an edit that is opened but not finished. The add click hides the bars, and typing puts text in the EditText, but until done is pressed nothing should land on the collage. The bars should stay hidden, because the user is still editing. The second is a second editing session after the first has closed. Every session should toggle the bars again, and every finished text should be kept, so after two sessions getTexts() should hold two entries.

To make room for these cases, I move the wiring into a @Before method. The activity, the collage view and the text view become fields, and so does the baseline dark-pixel count, named before as the local was, so the existing assertion reads unchanged. The anonymous FinishEditTextCall used to capture a final local textView; it now reads the field, which works the same way because the field is assigned before the callback can run. I considered a static factory that returns some holder of the three objects. The @Before form is what JUnit already offers, though, and it keeps each test body down to the steps and checks that make that case what it is. The setup also keeps its order: wiring, idle, then baseline export. That way the baseline still shows a settled collage with no text.

The existing test keeps every check it has and gains two: assertEquals(1, activity.visibility.size()) right after the add click, and assertEquals(2, ...) right after done. The steps stay written out in the body rather than going through a helper, because the point of this case is to check between the steps.

For the repeated case, I write a small addText helper that clicks add, sets the text, clicks done and idles the looper. The test calls it with "WWWW" and then "MMMM". It compares the whole visibility list with Arrays.asList of GONE, VISIBLE, GONE, VISIBLE, cast to Object so the list type matches. The values the Observer receives are probably the boxed ints that setBarVisibility passes on. The existing assertEquals(View.GONE, get(0)) already depends on that, since it compares a boxed Integer with the stored Object, so comparing lists element by element rests on the same assumption. Concretely, View.GONE is 8 and View.VISIBLE is 0. After two sessions the current code is never asked anything past index 1. The new check requires the list to be exactly [8, 0, 8, 0]. A list like [8, 0, 8, 0, 0] fails on its length, and [8, 8, 0, 8, 0] fails on its order.

For the dark pixels in the repeated case, I keep the same threshold as the single-text case: more than before + 100. The second text probably lands in the same central area as the first, so the two may overlap. Asking for a further gain over the single-text export would rest on layout details I cannot rely on. What the case does pin is that two texts are held and that the export still carries text after the second session.

For the unfinished case, the test clicks add, types "WWWW" and idles without clicking done. It expects one recorded value, GONE, and zero entries in getTexts(). It also expects the dark-pixel count of a fresh export to equal the baseline exactly. That check rests on the text only being committed to the sticker surface when editing finishes, which is probably how LHHInstaTextView3 behaves, since the finish callback is where the count of texts changes in the existing test. If the export included the editing overlay, this equality would fail, and that would be a real leak of unfinished text into the saved picture, which is exactly what the case exists to catch.

The pixel counter itself stays the same. For the 600-pixel export it samples y from 240 to 358 and x from 150 to 448 in steps of two, 9000 samples in all, so every comparison uses the same window as before.

Imports need assertNotNull, org.junit.Before and java.util.Arrays. The header comment describes "one text" and a before-and-after export for a single edit, so I reword it to cover several cases: the number and order of the visibility values, and the unfinished edit that must leave the export alone. None of this touches code outside the test. The activity class, its visibility list and the existing test's name stay as they are, so nothing else depends on anything that changes.

Taken together, the suite pins the exact visibility sequence for one session, for two sessions and for an open session. It pins the text count at zero, one and two, and the rule that only finished text reaches the export, with a clear failure if the export callback does not arrive synchronously.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test that wires a text tool to a collage view the way the bottom bar does. It adds
- * one text through the tool's own buttons and checks two things: the bar-visibility values sent at
+ * Robolectric test that wires a text tool to a collage view the way the bottom bar does. Each case
+ * drives the tool through its own buttons and checks two things: the bar-visibility values sent at
  * the start and end of editing, and the exported picture. The activity records every value its
- * Observer callback receives, so their order shows when editing began and ended. The collage is
- * exported before and after the edit, and the dark pixels in its centre are counted, so the text
- * must reach the export and not only the screen.
+ * Observer callback receives, so their number and order show when editing began and ended. The
+ * collage is exported before any edit and again afterwards, and the dark pixels in its centre are
+ * counted, so a text must reach the export and not only the screen, and an unfinished one must not.
  */
 package com.syneno.libbecommoncollage.widget.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.syneno.libbecommoncollage.view.TemplateView;
 import com.syneno.libfilter.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -55,16 +58,22 @@
 		}
 	}
 
-	@Test
-	public void anAddedTextIsExportedAndEditingTogglesTheBars() {
+	private EditorActivity activity;
+	private CommonCollageView collageView;
+	private ISInstaTextView textView;
+	/** Dark pixels of the export taken before any text is added. */
+	private int before;
+
+	@Before
+	public void setUp() {
 		// setup() drives the activity through its lifecycle; it is also the tool's context, so the
 		// visibility values sent through textView.getContext() are read back from it.
-		EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+		activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
-		final CommonCollageView collageView = new CommonCollageView(activity);
+		collageView = new CommonCollageView(activity);
 		// The fixed 300x300 size gives the collage real bounds to export from.
 		root.addView(collageView, new FrameLayout.LayoutParams(300, 300));
-		final ISInstaTextView textView = new ISInstaTextView(activity);
+		textView = new ISInstaTextView(activity);
 		root.addView(textView);
 		activity.setContentView(root);
 
@@ -88,20 +97,58 @@
 		// Runs pending main-thread work so the baseline export shows the settled collage without
 		// text.
 		ShadowLooper.idleMainLooper();
-		int before = darkPixels(export(collageView));
+		before = darkPixels(export(collageView));
+	}
 
-		// Tapping add opens editing, so the first recorded value must be GONE.
+	@Test
+	public void anAddedTextIsExportedAndEditingTogglesTheBars() {
+		// Tapping add opens editing, so the first and only recorded value must be GONE.
 		textView.findViewById(R.id.btn_insta_text_add).performClick();
+		assertEquals(1, activity.visibility.size());
 		assertEquals(View.GONE, activity.visibility.get(0));
 		((EditText) textView.findViewById(R.id.edit_insta_text)).setText("WWWW");
 		// Done closes editing and adds VISIBLE as the second value.
 		textView.findViewById(R.id.btn_insta_text_done).performClick();
+		assertEquals(2, activity.visibility.size());
 		assertEquals(View.VISIBLE, activity.visibility.get(1));
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(1, textView.getShowTextView().getTexts().size());
 		// The text must add more than 100 dark samples over the baseline taken before editing.
 		assertTrue(darkPixels(export(collageView)) > before + 100);
+	}
+
+	@Test
+	public void anUnfinishedEditKeepsTheBarsHiddenAndTheCollageUnchanged() {
+		textView.findViewById(R.id.btn_insta_text_add).performClick();
+		((EditText) textView.findViewById(R.id.edit_insta_text)).setText("WWWW");
+		ShadowLooper.idleMainLooper();
+
+		// Editing is still open: the bars stay hidden and nothing is committed to the collage.
+		assertEquals(1, activity.visibility.size());
+		assertEquals(View.GONE, activity.visibility.get(0));
+		assertEquals(0, textView.getShowTextView().getTexts().size());
+		assertEquals(before, darkPixels(export(collageView)));
+	}
+
+	@Test
+	public void eachEditSessionTogglesTheBarsAndKeepsItsText() {
+		addText("WWWW");
+		addText("MMMM");
+
+		// Every session hides the bars once and shows them once, in that order.
+		assertEquals(Arrays.asList((Object) View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+				activity.visibility);
+		assertEquals(2, textView.getShowTextView().getTexts().size());
+		assertTrue(darkPixels(export(collageView)) > before + 100);
+	}
+
+	/** One complete session: open editing, type the text and finish. */
+	private void addText(String text) {
+		textView.findViewById(R.id.btn_insta_text_add).performClick();
+		((EditText) textView.findViewById(R.id.edit_insta_text)).setText(text);
+		textView.findViewById(R.id.btn_insta_text_done).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Dark pixels in the middle of the picture, where a new text lies. */
@@ -118,7 +165,7 @@
 
 	private static Bitmap export(CommonCollageView collageView) {
 		// A one-element array lets the anonymous callback hand the bitmap back; out[0] is read as
-		// soon as exportBitmap returns, so it is null if the callback has not run by then.
+		// soon as exportBitmap returns, so the test fails here if the callback has not run by then.
 		final Bitmap[] out = new Bitmap[1];
 		collageView.exportBitmap(600, new TemplateView.BitmapCallback() {
 			@Override
@@ -126,6 +173,7 @@
 				out[0] = bitmap;
 			}
 		});
+		assertNotNull("exportBitmap did not deliver a bitmap before returning", out[0]);
 		return out[0];
 	}
 }
